EducationToolbar switches its entries between white on a background and black without one as the layout scrolls, but nothing outside the toolbar can learn when that happens. A screen that wants to match the switch, for example with dark or light status bar icons, has to repeat the toolbar's own midpoint rule. Let a screen register to be told which style is in force. It should hear about each real switch once, not on every scroll step, and should learn the current style when it registers late. Existing click handling and styling must stay as they are.

The toolbar has three ways to change its look. expand applies the white style if state is not already EXPANDED, collapse applies the black one if state is not already COLLAPSED, and intermediate picks one by testing offset <= totalScrollRange / 2. The result goes straight to the five entries and is then forgotten. The only thing recorded is state, which is private, and after intermediate it holds INTERNEDIATE, which does not say which style was chosen. So even inside the class there is no record of whether the entries are white or black at that moment.

That matters to anything drawn next to the toolbar. A screen that wants status bar icons to follow the entries has to copy the halfway comparison, including its integer division, and keep the copy in step with this class. The toolbar is what makes the decision, so it should announce it.

I want the notification to be about the style and not about state. With a totalScrollRange of 400, offsets 201 and 260 both give the black style, and a following collapse moves state from INTERNEDIATE to COLLAPSED without changing the style. A listener tied to state would fire on that last step for nothing, and it would miss the step from 200 to 201, where state stays INTERNEDIATE but the entries turn black. I therefore keep a nullable expandedStyle beside state and compare against it.

Each of the three functions lists the same five helper calls, differing only in the argument. Putting the comparison and the callback after each list would mean three copies of the rule, so I gather the five calls into one applyStyle function that also does the notifying. The calls keep their order, and intermediate still restyles on every call. Only the callback is filtered.

The callback could have been another method on ClickListen, but that interface is about taps, and ChildEducationMainActivity passes an object expression implementing it to setClickListener. A new abstract method there would break that caller, and one with an empty body would hide a scrolling concern among click handlers. A separate StyleListen interface with its own setter follows the pattern the class already has and leaves that activity compiling and behaving as it does today.

Registration time needs care. If a screen registers after the first styling pass, it would otherwise wait for the next switch and could show the wrong icons until then. The setter therefore reports the stored style straight away when there is one. Before any pass, expandedStyle is null and nothing is reported, because the toolbar has not chosen a style yet. Setting a second listener replaces the first, just as setClickListener does.

The order of recording also matters once outside code runs in the middle of a pass. At present expand and collapse set state after the styling. If a listener called back into the toolbar from its callback, it would find the old state, and whatever that call recorded would then be overwritten. I set state before applyStyle in all three functions, and inside applyStyle I store expandedStyle before invoking the listener. The helpers receive the style as an argument, so recording state earlier probably makes no difference to them.

A test should register a listener on a fresh toolbar and check that it hears nothing, then call intermediate(200, 400), intermediate(201, 400), intermediate(260, 400) and collapse. Today none of these steps can be observed from outside; with the change the listener receives true, then false, and nothing for the last two calls. A further expand should deliver true once, and repeating it should deliver nothing. A listener registered after a collapse should receive false immediately. Running the same sequence with no listener set should still leave the entries styled as they are now.

@@ -70,18 +70,42 @@
         fun renew()
     }
 
+    private var styleListen: StyleListen? = null
+    fun setStyleListener(styleListen: StyleListen) {
+        this.styleListen = styleListen
+        // A style applied earlier is reported at once, so the listener may be set at any time.
+        expandedStyle?.let { styleListen.styleChanged(it) }
+    }
+
+    interface StyleListen {
+        // expanded is true for white text on a background, false for black text without one.
+        fun styleChanged(expanded: Boolean)
+    }
+
     /**
      * This starts as null, so the first expand or collapse always applies its style.
      */
     private var state: CollapsingToolbarLayoutState? = null
     fun expand() {
         if (state != CollapsingToolbarLayoutState.EXPANDED) {
-            expandBack(true)
-            expandShare(true)
-            expandEducation(true)
-            educationMother(true)
-            expandRenew(true)
             state = CollapsingToolbarLayoutState.EXPANDED
+            applyStyle(true)
+        }
+    }
+
+    // The style last applied to the entries, or null before the first pass.
+    private var expandedStyle: Boolean? = null
+
+    private fun applyStyle(expand: Boolean) {
+        expandBack(expand)
+        expandShare(expand)
+        expandEducation(expand)
+        educationMother(expand)
+        expandRenew(expand)
+        // Scrolling reapplies the same style many times, but only a real switch is reported.
+        if (expandedStyle != expand) {
+            expandedStyle = expand
+            styleListen?.styleChanged(expand)
         }
     }
 
@@ -165,12 +189,8 @@
 
     fun collapse() {
         if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-            expandBack(false)
-            expandShare(false)
-            expandEducation(false)
-            educationMother(false)
-            expandRenew(false)
             state = CollapsingToolbarLayoutState.COLLAPSED
+            applyStyle(false)
         }
     }
 
@@ -178,14 +198,10 @@
         // For example, with a totalScrollRange of 400, an offset of 200 expands and 201 collapses;
         // integer division makes 401 behave like 400.
         val expand = offset <= totalScrollRange / 2
-        expandBack(expand)
-        expandShare(expand)
-        expandEducation(expand)
-        educationMother(expand)
-        expandRenew(expand)
         // Recording this state means the next expand or collapse call always restyles, even if
         // this pass already applied the same style.
         state = CollapsingToolbarLayoutState.INTERNEDIATE
+        applyStyle(expand)
     }
 
     fun showMotherEntrance(show: Boolean) {
